On the home screen, tapping an item's voice-comment button only ever starts the comment. Once a comment is playing, there is no way to stop it. Tapping the same button again restarts it from the beginning. The comment also keeps playing after the user switches to another category, whose list no longer shows which item is talking. It keeps playing after the user leaves the screen too. The wanted behaviour is that a second tap stops the comment and clears its playing mark. Playback should also stop when the category list is replaced, and when the screen is paused or hidden.

The fragment keeps one MediaPlayer for every audio comment. In the bottom list's child-click handler, a tap on item_shengyin_ll with a non-empty comment URL resets the player and stores the position under "playing_position" in preferences. It then marks that one item through setIs_playing, notifies the adapter, sets the data source and calls prepareAsync, so playback starts in the prepared callback. The completion listener reads "playing_position" back from preferences, clears that item's mark if the index is still inside gameBottom, and notifies homeHotAdapter. Nothing but onDestroy ever stops the player. Apart from that, the only other call that interrupts it is reset, and that is the prelude to starting a new comment.

This gives three gaps. First, there is no stop action at all. Say position 2 is playing and the user taps position 2 again. The handler calls reset, marks position 2 again and prepares the same URL, so the comment restarts from zero. Second, on a tab change page is set to 1, and the first-page response does gameBottom = gameBottomBean.getData().getData(). That swaps in a fresh list whose items carry no playing mark, while the player carries on with the old category's audio. Third, pausing or hiding the fragment leaves the comment talking over whatever screen is now in front.

The category switch has a second effect beyond the missing indicator. Suppose position 4 is playing on one category and the new category has three items. When the audio ends, the stored position 4 is not below 3, so nothing is cleared. That case is harmless. With ten items, the completion handler clears item 4 of the new category. That happens to be a no-op, but only by luck. The position is simply stale.

I want a single notion of "the comment that is playing" held in the fragment rather than round-tripped through preferences. I will add a private int field, playingIndex, that is -1 when nothing is playing or preparing. Otherwise it holds the gameBottom position whose comment was started. The click handler sets it to the position right after storing "playing_position". The completion listener reads the field instead of preferences. The catch branch for IOException sets it back to -1 next to clearing the item's mark. I keep the putInt call, because that key may be read elsewhere in the program and removing the write is not part of this feature. Only the listener stops relying on it.

All three stop triggers share one private method, stopCommentAudio. If playingIndex is below 0 it returns at once, so calling it on every onPause costs nothing when no comment was started. Otherwise it remembers the index and sets the field to -1. It calls mediaPlayer.reset(), clears the mark on that item if the index is still inside gameBottom, and notifies homeHotAdapter if one exists. I use reset rather than stop or pause because the click handler already relies on reset, and reset is valid in every player state. That includes the window where prepareAsync has not finished yet, and a stop there must also work. The null checks on mediaPlayer and homeHotAdapter are there because onHiddenChanged can in principle run before the list has ever been built.

The toggle sits in the click handler right after the item_shengyin_ll check. If position equals playingIndex, it calls stopCommentAudio and returns. Consider the example again: position 2 is playing and is tapped again. Under the new lines playingIndex is 2, so the player is reset, item 2's mark is cleared, the adapter is notified and playingIndex becomes -1. A third tap finds -1 and starts the comment fresh. A tap on a different item still goes down the existing path. reset drops the old source, the loop marks only the new position, and playingIndex moves to it. This matches the existing "exactly one item marked" rule.

For the category switch, I put the stop in getBottomList's page == 1 branch, just before gameBottom is replaced, and not in onPageSelected. Every first-page load goes through that branch, including the first category loaded when the pager is built. So this one spot covers tab changes and any reload that starts from page 1. It also clears the mark on the list that is about to be dropped, which is the list the index refers to. The cost is that audio stops when the new page arrives rather than at the instant of the tap. With the loading dialog shown in between, that delay is not noticeable. Later pages take the addAll path, so positions in the old list stay valid and playback rightly continues. I will extend the comment in onPageSelected about page 1 replacing gameBottom to say the playing comment stops at that point. I will also extend the comment above the page == 1 branch.

For leaving the screen, I override onPause to call stopCommentAudio. I also override onHiddenChanged, because a host that switches tabs with hide and show does not pause the fragment. There the stop runs only when hidden is true. Showing the fragment again does not resume anything. The user taps to play again, which keeps the behaviour predictable.

The completion listener needs one more adjustment now that playback can be cut short. If playingIndex is already -1 when a completion arrives, there is no mark to clear. The listener then returns early instead of touching gameBottom and the adapter. It sets playingIndex to -1 before clearing the stored position's mark, so a completion and a later tap cannot disagree. The bound check against gameBottom.size() stays, since it is still the right guard for a list that changed length without a page-1 reload.

The rest of the player handling stays as it is. setOnPreparedListener still starts playback when ready, prepareAsync is still used for the network address, and onDestroy still stops and releases the player. With onPause having reset any active comment, the stop in onDestroy runs on a player that is no longer playing, just before release. The listener's early return means any completion that still reaches it then does nothing, which is why I want that early return in place.

The class header comment describes the single MediaPlayer and the is_playing mark, so it should gain a sentence. A second tap stops the comment, and playback also stops when the category list is replaced or the screen is paused or hidden. The field gets its own comment saying -1 means idle. The comment above putInt currently says the completion listener uses the stored value, so it has to say that the listener reads the field now.

Edge cases I checked. A tap on an item whose comment URL is empty never reaches the toggle's playback path and never sets playingIndex. A tap on a different item while one is preparing resets the pending prepare and starts the new one. A stop while preparing resets the player, so the prepared callback for the old source does not fire. If setDataSource throws, the index goes back to -1 along with the mark, so the next tap on that item tries again rather than being read as a stop.

A test should pin down several things. Two taps on the same position leave no item marked and playingIndex at -1. Tapping position 1 and then position 3 leaves only 3 marked. A completion arriving after a stop changes nothing. Loading page 1 of another category while a comment plays leaves the player reset and no item marked. Loading page 2 of the same category keeps the mark and the index. onPause and onHiddenChanged(true) both stop playback, while onHiddenChanged(false) does not.

@@ -6,7 +6,9 @@
  * category's games into the bottom list, one page of 12 at a time. Scrolling to the end of the
  * outer scroll view loads the next page. The fields page, flag_has_more, type_id and gameBottom
  * carry paging state between these calls. A single MediaPlayer plays an item's audio comment, and
- * the item that is playing is marked through its is_playing flag.
+ * the item that is playing is marked through its is_playing flag. Tapping the playing item again
+ * stops it, and playback also stops when the category list is replaced or the screen is paused or
+ * hidden.
  */
 package com.xp.hsteam.fragment;
 
@@ -122,6 +124,11 @@
 
     private MediaPlayer mediaPlayer;//播放器
     /**
+     * Position in gameBottom of the comment that is playing or still preparing, or -1 when no
+     * comment is active. A tap on this position stops playback instead of restarting it.
+     */
+    private int playingIndex = -1;
+    /**
      * One-based page number sent to the category list request; reset to 1 on a tab change and
      * incremented when the list is scrolled to the end.
      */
@@ -153,8 +160,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Position stored by the audio click handler when playback began.
-                int playingPosition = SharedPreferencesUtil.getInt("playing_position",0);
+                // Position recorded by the audio click handler when playback began; -1 means the
+                // comment was already stopped, so there is no mark left to clear.
+                int playingPosition = playingIndex;
+                if (playingPosition < 0) return;
+                playingIndex = -1;
                 // The list may have been replaced by a shorter category while the audio played.
                 if (playingPosition < gameBottom.size()) gameBottom.get(playingPosition).setIs_playing(false);
                 // homeHotAdapter is set by initContentView, which also installs the only handler
@@ -352,7 +362,8 @@
                 roomTopViewPager2.setCurrentItem(position);
 
                 // Switching category restarts paging: page 1 replaces gameBottom in getBottomList,
-                // and further pages stay off until that response sets flag_has_more.
+                // and further pages stay off until that response sets flag_has_more. A comment
+                // that is still playing stops when that first page arrives.
                 type_id = sortBean.getData().get(position).getId();
                 page = 1;
                 flag_has_more = false;
@@ -524,8 +535,10 @@
                             flag_has_more = true;
                         }
                         // On page 1 gameBottom becomes the response's own list, and later pages
-                        // are appended to that same list.
+                        // are appended to that same list. A comment playing for the old list is
+                        // stopped first, since its item is about to disappear.
                         if (page==1){
+                            stopCommentAudio();
                             gameBottom = gameBottomBean.getData().getData();
                         }else {
                             gameBottom.addAll(gameBottomBean.getData().getData());
@@ -579,13 +592,21 @@
                 }
                 // The audio comment plays only when the item has a non-empty comment URL.
                 if (view.getId() == R.id.item_shengyin_ll){
+                    // A second tap on the item that is playing (or still preparing) stops it
+                    // instead of starting it again from the beginning.
+                    if (position == playingIndex){
+                        stopCommentAudio();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(gameBottom.get(position).getComment_url())){
                         try {
                             // reset returns the player to idle, so a new source can be set even
                             // while another comment is playing.
                             mediaPlayer.reset();
-                            // Saved so the completion listener knows which item's flag to clear.
+                            // Also saved in preferences; the completion listener and the stop
+                            // toggle read playingIndex to know which item's flag to clear.
                             SharedPreferencesUtil.putInt("playing_position",position);
+                            playingIndex = position;
                             // Marks exactly one item as playing, e.g. tapping position 3 sets item
                             // 3 and clears every other item.
                             for (int i = 0; i < gameBottom.size(); i++) {
@@ -599,8 +620,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // When the source cannot be set, the item's playing mark is cleared
-                            // again.
+                            // again and no comment counts as active.
                             gameBottom.get(position).setIs_playing(false);
+                            playingIndex = -1;
                             homeHotAdapter.notifyDataSetChanged();
                         }
                     }
@@ -627,6 +649,45 @@
 
     }
 
+    /**
+     * Stops the comment that is playing or preparing and clears its playing mark. Does nothing
+     * when no comment is active.
+     */
+    private void stopCommentAudio() {
+        if (playingIndex < 0) {
+            return;
+        }
+        int stoppedPosition = playingIndex;
+        playingIndex = -1;
+        if (mediaPlayer != null) {
+            // reset is valid in every player state, including while prepareAsync is pending.
+            mediaPlayer.reset();
+        }
+        // The index belongs to the current gameBottom, which callers replace only afterwards.
+        if (stoppedPosition < gameBottom.size()) {
+            gameBottom.get(stoppedPosition).setIs_playing(false);
+        }
+        if (homeHotAdapter != null) {
+            homeHotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A comment should not keep playing once the screen is no longer in front.
+        stopCommentAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs with hide and show, which does not pause this fragment.
+        if (hidden) {
+            stopCommentAudio();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
